The month grid keeps every cell as one comma-joined string and cuts it apart again with split(",") whenever a cell is drawn or a day is selected. Each draw of a cell splits the same string four times. A comma inside a lunar text would shift the fields. An empty lunar month text at the end makes split drop the last field, so getView would fail on index 3. The grid should keep each cell's day, lunar text, schedule flag and lunar month text as separate values. getCellText must still return exactly the joined text it returns today.

Today buildCells fills a String array of 49 entries. Each entry joins four things with commas: the day text, the lunar text, the literal "has" or "no" for the schedule mark, and the lunar month text. Weekday cells carry the literal "title" in the lunar slot and "no" in the last two. Every consumer has to parse that string again. getView calls cells[position].split(",") four separate times to get date, lunar, isSchedule and moonLunar. selectPosition and both branches at the end of buildCells call split(",")[0] and pass the result to Integer.valueOf.

This costs more than the repeated splitting. String.split drops trailing empty strings. Take a cell whose lunar month text is empty: it is stored as, say, "1,初三,no,". That splits into only three parts, so cells[position].split(",")[3] in getView throws ArrayIndexOutOfBoundsException. This adapter itself sets the lunar month to "" when lunarHelper.lunarMonth is 0, so empty lunar values look possible in this code base. Whether getLunarMonthText can return one still has to be checked, and the grid should not crash if it does.

Second, nothing escapes commas. A lunar text containing a comma would push the schedule mark into the wrong slot, and getView would then compare the wrong part against "has". Third, getView recognises the weekday row only by comparing the lunar part with "title". The type of a cell is inferred from text rather than stored.

The cure I want is to stop encoding at all. I'll replace the String array with an array of a small private static nested class with four fields: dayText, lunarText, lunarMonthText and isTitle, plus a mutable hasSchedule flag. Two static factories build the two kinds of cell. title takes a weekday name and stores "title" and "no" as the lunar and month texts. date takes an int day plus the lunar and month texts. getView then reads the fields directly. The schedule check becomes cell.hasSchedule, and the title test becomes !cell.isTitle.

Another way would be to keep the strings and cache a split array per cell, or to use split(",", -1) so trailing empty fields survive. The -1 limit would fix the crash but not the comma ambiguity or the "title" test, and the adapter would still re-parse its own data. Four parallel arrays would avoid a new type, but the schedule loop would then need to update one of them by index and keep them in step. A single object per cell keeps the four values together, and marking a schedule becomes one call, markSchedule, instead of rebuilding the whole string with "has".

getCellText is public, and other code may rely on the joined form, so it has to keep returning exactly the same text. The new class gets an encode method that concatenates dayText, lunarText, "has" or "no", and lunarMonthText with commas, in the same order as the old literal. For a weekday cell this gives "周日,title,no,no", exactly what buildCells wrote before. For a date cell it gives the old day-lunar-mark-month order. The constructor passes both texts through String.valueOf. A null from the lunar helper is therefore still stored as the text "null", as plain concatenation produced before, and getView's contains and length calls see the same value they saw.

The two tests getView ran on lunar text move onto the cell. One checks that the text contains none of 月, 廿, 初, 十 or 卅, which sets isfirst. The other checks that the text has four or more characters, which chooses half text size. The conditions stay the same; only where they live changes, so getView reads as styling logic instead of string plumbing. The comment about the weekday row carrying "title" in its lunar field becomes false and has to say that the row is flagged as a title cell instead.

Day numbers are still needed as ints in selectPosition and at the end of buildCells. I'll give the cell a getDayNumber that applies Integer.valueOf to dayText, so each of those three sites calls it instead of split(",")[0]. I deliberately keep the parse rather than storing an int. The selectPosition javadoc says cells 0 to 6 hold weekday names that Integer.valueOf cannot parse. Keeping the parse means a call with a weekday index still fails with the same NumberFormatException it gets today, so that documented behaviour and the comment stay true. getView's Integer.valueOf(date) for the lunar listener text also keeps working, because date is still the day text.

In buildCells, each branch now constructs a cell instead of a string. The weekday branch calls DayCell.title(WEEKDAY_NAMES[i]). The previous-month branch calls DayCell.date(prevDay + position, lunar, lunarMonthText). The in-month branch passes dayOfMonth. The old code computed i - leadingBlanks + 1 - 7 again for the text, but that is exactly the expression dayOfMonth already holds. The next-month branch passes day and lunarHelper.getLunarMonthText(). The schedule loop still writes schedulePositions[scheduleIdx] and breaks on the first match, but it calls markSchedule on the cell already stored at i rather than replacing it. The comment above that loop, which says the entry "marks the day has", needs rewording.

Take the case from the comments: 3 leading blanks and a 30-day month. Cell 10 is day 1. Suppose its lunar text is 初三, its month text is 二月, and it has an entry. Today it is first stored as "1,初三,no,二月", then overwritten with "1,初三,has,二月". getView splits it four times into date "1", lunar "初三", isSchedule "has" and moonLunar "二月". With the new model, cell 10 holds dayText "1", lunarText "初三", lunarMonthText "二月" and hasSchedule true. getView reads those directly, isfirst stays false because 初 is present, the image is shown, and getCellText(10) returns "1,初三,has,二月", identical to before.

Now let the lunar month text of that cell be empty. Today the stored string is "1,初三,has,", getView gets a three-element array, and the read of index 3 throws. With the new lines moonLunar is simply "". The cell draws normally, and the selected-cell listener text becomes 农历 followed directly by the lunar date. getCellText(10) still returns "1,初三,has,", unchanged.

Some things move along with the array type. The field declaration and resetToday both create the array, so both switch to the new type of 49 entries. getCount still returns cells.length, so it still reports 49. The file header comment describes the comma-joined storage and the splitting in getView, so it must now describe the per-cell fields and note that getCellText keeps the joined form. Nothing that callers use changes signature: updateMonth, setDate, refresh, selectPosition and the selected and lunar getters and setters all keep their shapes. A caller that only builds the adapter and calls setSelectedYear, setSelectedMonth or setSelectedDay never reaches the cell array at all.

A test should build a month through setDate with a mocked lunar helper and schedule DAO. It should assert that getCellText returns "周日,title,no,no" at index 0, that a day with an entry reads ",has," and one without reads ",no,", and that previous-month and next-month cells keep their day numbers. It should also pin down that a day whose lunar month text is empty no longer breaks getView, and that getCellText for it still ends with a bare trailing comma. Finally, selectPosition on index 3 should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 49 cells of a seven-column month grid. The first row holds weekday names, then come
  * trailing days of the previous month, the chosen month's days and leading days of the next.
- * buildCells stores each cell as a comma-joined string of day text, lunar text, a has/no schedule
- * mark and lunar month text, and getView splits it again to style the cell. updateMonth and
+ * buildCells stores each cell as a DayCell holding day text, lunar text, a schedule flag and lunar
+ * month text, and getView reads those fields directly to style the cell; getCellText still joins
+ * them into the comma-separated form of day, lunar, has/no and lunar month text. updateMonth and
  * setDate first call resetToday, which clears the remembered positions, and then loadMonth
  * rebuilds the cells. refresh rebuilds without that reset, so a tapped selection survives.
  */
@@ -25,6 +26,75 @@
 		public void onLunarTextChanged(String lunarText);
 		public void onItemHeightChanged(int height);
 	}
+
+	/**
+	 * One cell of the grid. Title cells hold a weekday name; date cells hold the day number as
+	 * text, the lunar text for that day, the lunar month text read right after it and whether the
+	 * day has a schedule entry. Keeping the parts apart means nothing has to be split again, so a
+	 * comma in a lunar text or an empty lunar month text cannot shift or drop a field.
+	 */
+	private static final class DayCell {
+		final String dayText;
+		final String lunarText;
+		final String lunarMonthText;
+		final boolean isTitle;
+		boolean hasSchedule;
+
+		private DayCell(String dayText, String lunarText, String lunarMonthText, boolean isTitle) {
+			this.dayText = dayText;
+			// String.valueOf stores a missing text as "null", as string concatenation always did.
+			this.lunarText = String.valueOf(lunarText);
+			this.lunarMonthText = String.valueOf(lunarMonthText);
+			this.isTitle = isTitle;
+		}
+
+		/**
+		 * A weekday cell; its lunar and month texts are title and no, as in the joined form.
+		 */
+		static DayCell title(String weekdayName) {
+			return new DayCell(weekdayName, "title", "no", true);
+		}
+
+		/**
+		 * A date cell of the previous, loaded or next month, without a schedule mark.
+		 */
+		static DayCell date(int day, String lunarText, String lunarMonthText) {
+			return new DayCell(String.valueOf(day), lunarText, lunarMonthText, false);
+		}
+
+		void markSchedule() {
+			hasSchedule = true;
+		}
+
+		/**
+		 * Parses the day text, so a title cell still throws NumberFormatException.
+		 */
+		int getDayNumber() {
+			return Integer.valueOf(dayText);
+		}
+
+		/**
+		 * True when the lunar text contains none of 月, 廿, 初, 十 or 卅.
+		 */
+		boolean hasPlainLunarText() {
+			return !(lunarText.contains("月") || lunarText.contains("廿") || lunarText.contains("初")
+					|| lunarText.contains("十") || lunarText.contains("卅"));
+		}
+
+		/**
+		 * True when the lunar text has four or more characters.
+		 */
+		boolean hasLongLunarText() {
+			return lunarText.length() >= 4;
+		}
+
+		/**
+		 * Day text, lunar text, has or no, and lunar month text joined by commas.
+		 */
+		String encode() {
+			return dayText + "," + lunarText + "," + (hasSchedule ? "has" : "no") + "," + lunarMonthText;
+		}
+	}
 	
 
 	/**
@@ -58,7 +128,7 @@
 	/**
 	 * Seven rows of seven: the weekday row plus six rows of dates.
 	 */
-	private String[] cells = new String[7*7];
+	private DayCell[] cells = new DayCell[7*7];
 
 	private Context context;
 	private CalendarHelper calendarHelper = null;
@@ -116,7 +186,7 @@
 		this.todayYear = todayCalendar.get(Calendar.YEAR);
 		this.todayPosition = -1;
 		pendingSelection = -1;
-		cells = new String[7*7];
+		cells = new DayCell[7*7];
 		schedulePositions = null;
 		itemHeight = 0;
 	}
@@ -195,7 +265,7 @@
 	public void selectPosition(int position){
 		this.selectedPosition = position;
 		this.pendingSelection = position;
-		this.setSelectedDay(Integer.valueOf(this.cells[this.selectedPosition].split(",")[0]));
+		this.setSelectedDay(this.cells[this.selectedPosition].getDayNumber());
 		this.notifyDataSetChanged();
 	}
 
@@ -209,26 +279,23 @@
 			cal = (CalendarItem) convertView;
 		}
 		
-		String date = cells[position].split(",")[0];
-		String lunar = cells[position].split(",")[1];
-		String isSchedule = cells[position].split(",")[2];
-		String moonLunar=cells[position].split(",")[3];
+		DayCell cell = cells[position];
+		String date = cell.dayText;
+		String lunar = cell.lunarText;
+		String moonLunar = cell.lunarMonthText;
 		
 		
 		cal.setLunarHalfTxtSize(false);
 		boolean isfirst=false;
-		// The weekday row carries title as its lunar field and is drawn as a week flag.
-		if (lunar!=null&&!lunar.equals("title")) {
+		// The weekday row is flagged as a title cell and is drawn as a week flag.
+		if (!cell.isTitle) {
 			cal.setIMGVisiable(View.INVISIBLE);
 			cal.showDayView();
 			// isfirst marks lunar text containing none of 月, 廿, 初, 十 or 卅. In-month cells of this
 			// kind get colour 159,227,254 through setText1Color.
-			if (lunar.contains("月")||lunar.contains("廿")||lunar.contains("初")||lunar.contains("十")||lunar.contains("卅")) {
-			} else {
-				isfirst=true;
-			}
+			isfirst = cell.hasPlainLunarText();
 			// Lunar text of four or more characters is shown at half text size.
-			if (lunar.length()>=4) {
+			if (cell.hasLongLunarText()) {
 				cal.setLunarHalfTxtSize(true);
 			}
 		} else {
@@ -247,7 +314,7 @@
 		if (position < daysInMonth + leadingBlanks + 7
 				&& position >= leadingBlanks + 7) {
 			
-			if (isSchedule.equals("has")) {
+			if (cell.hasSchedule) {
 				cal.setIMGVisiable(View.VISIBLE);
 			} else {
 				cal.setIMGVisiable(View.INVISIBLE);
@@ -370,7 +437,7 @@
 			int position;
 			if (i < 7) {
 				// 填写星期标志
-				cells[i] = WEEKDAY_NAMES[i]+","+"title"+","+"no"+","+"no";
+				cells[i] = DayCell.title(WEEKDAY_NAMES[i]);
 			} else if (i < leadingBlanks + 7) {
 				// 填写上个月残留的日期
 				position = i;
@@ -380,8 +447,7 @@
 				String lunar = lunarHelper.getLunarDate(context, year, month - 1, prevDay
 						+ position, false);
 				String lunarMonthText = lunarHelper.getLunarMonthText();
-				cells[i] = String.valueOf(prevDay + position) + ","
-						+ lunar+ ","+ "no"+","+lunarMonthText;
+				cells[i] = DayCell.date(prevDay + position, lunar, lunarMonthText);
 			} else if (i < daysInMonth + leadingBlanks + 7) {
 				// With 3 blanks, index 10 gives day 1.
 				int dayOfMonth = i - leadingBlanks + 1 - 7;
@@ -399,12 +465,12 @@
 					pendingSelection=i;
 				}
 				
-				cells[i] = String.valueOf(i - leadingBlanks + 1-7) + ","
-						+ lunar +","+"no"+","+lunarMonthText;
+				cells[i] = DayCell.date(dayOfMonth, lunar, lunarMonthText);
 				if(items!=null){
 					if(items.size()>0){
-						// The first matching entry marks the day has and records its index. The
-						// break keeps each day counted once however many entries it has.
+						// The first matching entry flags the day as having a schedule and records
+						// its index. The break keeps each day counted once however many entries it
+						// has.
 						for (int j = 0; j < items.size(); j++) {
 							ScheduleEntry scheduleItem = items.get(j);
 							int year2=scheduleItem.getYear();
@@ -413,8 +479,7 @@
 							
 							if (year2==year&&month2==month&&day2==dayOfMonth) {
 								schedulePositions[scheduleIdx] = i;
-								cells[i] = String.valueOf(i - leadingBlanks
-										+ 1-7) + "," + lunar +","+"has"+","+lunarMonthText;
+								cells[i].markSchedule();
 								scheduleIdx++;
 								break;
 							}
@@ -433,7 +498,7 @@
 				// 填写下个月残余的日期
 				String lunar = lunarHelper.getLunarDate(context, year, month + 1, day,
 						false);
-				cells[i] = String.valueOf(day) + "," + lunar+","+"no"+","+lunarHelper.getLunarMonthText();
+				cells[i] = DayCell.date(day, lunar, lunarHelper.getLunarMonthText());
 				day++;
 			}
 		}
@@ -444,7 +509,7 @@
 			// A pending selection at 7 or more wins over today, even when it falls in another
 			// month's cells.
 			selectedPosition = this.pendingSelection >= 7 ? this.pendingSelection : todayPosition;
-			this.setSelectedDay(Integer.valueOf(cells[selectedPosition].split(",")[0]));
+			this.setSelectedDay(cells[selectedPosition].getDayNumber());
 		}else{
 			selectedPosition = this.pendingSelection;
 			System.out.println("SELECTITEM:"+selectedPosition);
@@ -454,15 +519,18 @@
 				selectedPosition = daysInMonth + leadingBlanks + 6;
 				System.out.println("SELECTITEM1:"+selectedPosition);
 			}
-			this.setSelectedDay(Integer.valueOf(cells[selectedPosition].split(",")[0]));
+			this.setSelectedDay(cells[selectedPosition].getDayNumber());
 		}
 	}
 	
 	public void onDateLoaded(int year ,int month,int day){
 	}
 
+	/**
+	 * The cell as day text, lunar text, has or no, and lunar month text joined by commas.
+	 */
 	public String getCellText(int position) {
-		return cells[position];
+		return cells[position].encode();
 	}
 
 	/**
